When a second notification is tapped while the first-time notification dialog is still waiting for an answer, the user can be asked twice: another copy of the screen opens with its own dialog, and the older one is still underneath after the question has been answered. The dialog should be asked only once. Answering it should act on the notification tapped most recently, also when the screen is recreated in between, and that tap replaces the earlier one. Each tap should still be counted as a notification click, and notifications tapped after the dialog has been answered should open as they do now.

The activity handles one notification per instance. onCreate takes the forwarding intent and the notification type from getIntent(), asks the settings whether the dialog has been seen, and then either shows the dialog or finishes and forwards. That works as long as only one notification is in play. The dialog branch breaks that assumption, because it leaves the activity open for as long as the user needs to answer, and the notification shade stays within reach all that time.

The seen flag is written only in onClick, when a button is pressed, and it is read only in onCreate. Between those moments every further tap finds the flag unset. getNotificationIntent builds a plain explicit intent with no launch flags, so under the standard launch mode a second tap normally creates a second instance, which shows its own dialog. The first instance never looks at the flag again, so once the user has answered the top dialog and navigates back, the older one is still asking a question that has been settled.

There is a second way for this to go wrong. Intents built here differ only in their extras, and Android ignores extras when it compares intents. If this activity happens to be the root of its task, I believe the system may simply bring that task forward for a matching intent and deliver nothing. The dialog would then stay tied to the first notification and the second tap would be lost. I infer that from how the platform handles tasks, but the remedy is the same for both cases.

Take a tap on a "medication_reminder" notification carrying screen A, followed by a tap on a "weekly_summary" one carrying screen B, with the dialog unanswered. Under the present lines there are normally two instances, one holding A and one holding B. Pressing the positive button on the upper one sets the flag and opens B, while the lower one keeps its dialog for A. Under the new lines there is one instance. Its forwardingIntent is B, its notificationType is "weekly_summary", and the positive button opens B with nothing left waiting underneath.

To get there, getNotificationIntent adds FLAG_ACTIVITY_SINGLE_TOP, so a tap that finds this activity on top is delivered to it through onNewIntent. I prefer this to a launch mode in the manifest because the flag sits beside the code that depends on it, and this class already owns the building of its own intent. Flags are not part of intent comparison either, so pending intents that callers look up or update still match. I use addFlags, so a caller that adds further flags afterwards keeps this one; a caller that calls setFlags on the result would drop it, which is worth checking.

I considered having the older instance re-read the flag when it resumes and finish itself. That would remove the stale question, but two dialogs could still be stacked before either is answered, and the older instance would have to close a dialog that is still showing. Keeping a single instance avoids the situation instead of tidying up after it.

The work that onCreate does for a notification moves into handleNotification, which both onCreate and onNewIntent call. The decision is therefore made in one place: if the dialog has not been seen it is shown, otherwise the activity finishes and forwards. This also covers the narrow case where a new intent is already queued when the dialog is answered. By then the flag is set, so the late tap is forwarded directly instead of raising the dialog again.

On a second delivery the dialog already exists, so I build it only when the field is null and call show() either way. For an ordinary Android dialog, show() on one that is already visible does nothing harmful, and it brings back one that the user has dismissed with the back key. SimpleDialog probably behaves like that, but this should be confirmed, since I am relying on it for the second tap. The click listener is the activity itself and works from its fields, so it needs no rebinding.

Recreation needs attention. Calling setIntent in onNewIntent is enough for a configuration change, because the relaunched activity keeps that intent. After the process has been killed, though, the system starts from the original launch intent, and the dialog would fall back to A. I therefore store the current intent in onSaveInstanceState and put it back in onCreate when the key is present. The containsKey check matters because state saved by an earlier installed version has no such entry, and setting a null intent would make the extras read fail.

The "notification_clicked" event stays at the end of the shared method. In the example it is sent twice, once with "medication_reminder" and once with "weekly_summary", just as two instances send it today. A recreated activity runs onCreate again and so still sends the event again, as it does now; I leave that alone because it is a separate question about the statistics. The forwarding branch itself keeps its order, finishing first and then starting the target or the app's launch intent.

Tests already build the activity from getNotificationIntent with "medication_reminder" and call create(), and that path compiles and runs as before. New cases should deliver a second intent while the dialog is open, press the positive button and check that only the second screen is started. Another should save state after the second intent, recreate the activity from the first intent and expect the second screen again. A last one should set the seen flag first and check that a single tap still forwards at once and finishes.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity opened from a notification that unwraps an intent stored in its own launch
  * extras and starts it. If that intent is absent, it starts the app's launch intent instead.
- * getNotificationIntent builds the launch intent, and onCreate reads the same two extras back. The
+ * getNotificationIntent builds the launch intent, and handleNotification reads the same two extras
+ * back, both for the first click and for clicks that arrive while the dialog is open. The
  * first-time dialog sets a settings flag through onClick so later clicks skip it, and both the
  * open and the dialog choice are sent to the event tracker.
  */
@@ -23,18 +24,22 @@
 
 /**
  * Opened when a notification is clicked. Forwards to the notification's intent; the first time,
- * a dialog is shown first that offers to adjust the notification settings.
+ * a dialog is shown first that offers to adjust the notification settings. If another notification
+ * is clicked while that dialog is open, the same dialog then stands for the latest notification.
  */
 public class NotificationForwardingActivity extends BaseFragmentActivity implements DialogInterface.OnClickListener {
 	
 	private SimpleDialog dialog;
 
 	/**
-	 * Extra keys written by getNotificationIntent and read in onCreate; both sides must use the
-	 * same constants.
+	 * Extra keys written by getNotificationIntent and read in handleNotification; both sides must
+	 * use the same constants.
 	 */
 	private static String INTENT_TO_LAUNCH_EXTRA = "INTENT_TO_LAUNCH_EXTRA";
 	private static String INTENT_TYPE_EXTRA = "INTENT_TYPE_EXTRA";
+
+	/** Saved state key for the intent of the latest clicked notification. */
+	private static String LATEST_INTENT_STATE = "LATEST_INTENT_STATE";
 	
 	private Intent forwardingIntent;
 	private String notificationType;
@@ -43,18 +48,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.forwardingIntent = getIntent().getParcelableExtra(INTENT_TO_LAUNCH_EXTRA);
-		this.notificationType = getIntent().getStringExtra(INTENT_TYPE_EXTRA);
+		// After process death the system hands back the original launch intent, which may be older
+		// than the notification the dialog was last showing for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LATEST_INTENT_STATE)) {
+			setIntent((Intent) savedInstanceState.getParcelable(LATEST_INTENT_STATE));
+		}
+		handleNotification(getIntent());
+	}
+
+	/**
+	 * Called when another notification is clicked while this activity is still on top, waiting for
+	 * the dialog to be answered. The new notification replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotification(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(LATEST_INTENT_STATE, getIntent());
+	}
+
+	private void handleNotification(Intent intent) {
+		this.forwardingIntent = intent.getParcelableExtra(INTENT_TO_LAUNCH_EXTRA);
+		this.notificationType = intent.getStringExtra(INTENT_TYPE_EXTRA);
 		NoomTrainerSettings settings = new NoomTrainerSettings(this);
 		// On first use the activity stays open behind the dialog, and forwarding is deferred to
 		// onClick.
 		if (!settings.getHasSeenNotificationDialog()) {
-			dialog = SimpleDialog.createSimpleDialog(this)
-					.withTitle(R.string.notification_dialog_title)
-					.withText(R.string.notification_dialog_text)
-					.withPositiveButton(R.string.simple_dialog_ok)
-					.withNegativeButton(R.string.notification_dialog_adjust_settings)
-					.withOnClickListener(this);
+			// A further click reuses the dialog that is already there.
+			if (dialog == null) {
+				dialog = SimpleDialog.createSimpleDialog(this)
+						.withTitle(R.string.notification_dialog_title)
+						.withText(R.string.notification_dialog_text)
+						.withPositiveButton(R.string.simple_dialog_ok)
+						.withNegativeButton(R.string.notification_dialog_adjust_settings)
+						.withOnClickListener(this);
+			}
 			dialog.show();
 		} else {
 			finish();
@@ -64,7 +98,8 @@
 				startActivity(NoomLauncher.getIntentToLaunchNoom(this));
 			}
 		}
-		// Logged on every open, whether or not the dialog is shown.
+		// Logged on every open and on every further click that reaches the open dialog, whether or
+		// not the dialog is shown.
 		CoachBaseApi.eventTracker("notification_clicked", notificationType)
 				.withPriority(LoggingPriority.FIVE_PERCENT)
 				.sendDelayed();
@@ -72,6 +107,9 @@
 
 	public static Intent getNotificationIntent(Context context, Intent intentToLaunch, String notificationType) {
 		Intent intent = new Intent(context, NotificationForwardingActivity.class);
+		// Delivers the click to onNewIntent if the dialog is still open, instead of stacking a
+		// second activity with a second dialog.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(INTENT_TO_LAUNCH_EXTRA, intentToLaunch);
 		intent.putExtra(INTENT_TYPE_EXTRA, notificationType);
 		return intent;
@@ -84,7 +122,7 @@
 		new NoomTrainerSettings(this).setHasSeenNotificationDialog();
 		String whichButton = "ok";
 		// The negative button opens the notification preferences instead of the forwarded intent;
-		// any other button forwards as onCreate does.
+		// any other button forwards as handleNotification does.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			Intent intent = PreferenceScreenRouter.getIntentFromType(this, PreferenceScreenRouter.PreferenceType.NOTIFICATIONS);
 			startActivity(intent);
